When activity_ralsatra lacks one of the views its binding requires, binding fails with a message that says only that a required view is missing from the layout. Eight views are required, so whoever edits the layout has to compare all the ids by hand, and if several are gone nothing says so.

The failure should name the id of every absent view in one message, as the ids are written in the layout. The exception type and the current wording before the names should stay, and a complete layout should bind as it does now.

The job of bind is to turn an inflated tree into typed fields, and its contract is all or nothing: either every view is there or no binding comes into being. The contract itself is sound. What is weak is what bind says when it refuses. It runs eight findViewById calls, joins eight null comparisons in one condition, and throws a NullPointerException whose text is the fixed string "Missing required view in activity_ralsatra".

The cause is the shape of that condition. By the time it is true, the only surviving fact is that at least one of eight locals is null. Which one it was, and whether there were others, is known to the method for a moment and then dropped. The stack trace does not help either, because every case throws from the same statement.

Take a layout in which fcv_chat_message and l_container have been renamed. Under the present lines both lookups return null, the condition is true, and the message is "Missing required view in activity_ralsatra". A layout that lacks only v_safe gives exactly the same text. The reader has to hold the layout against the list of ids to learn anything, and may repair the first mistake, start the app again and meet an identical message for the second.

With the new lines, the first layout gives "Missing required view in activity_ralsatra: fcv_chat_message, l_container", and the second gives "Missing required view in activity_ralsatra: v_safe". The names come out in the order of the lookups, which is fixed, so the same broken layout always yields the same text. I keep the existing wording as the prefix, singular included, so that anyone searching logs for that phrase still finds it.

The obvious alternative is to throw from inside the lookup as soon as one id is absent. That is shorter and needs no list, but it reports only the first gap, and the request is for every absent view at once. Another choice is to keep the big condition and, inside it, test each local again to build the text. That means a second run of eight comparisons to keep in step with the first, and a view added later could easily be forgotten in one of them.

So I move the null test to where the id is still at hand. A private helper, findRequired, does one lookup, and when the result is null it adds the name of the id to a list that bind owns. After the eight calls bind only has to ask whether the list is empty. Adding a ninth view then takes one line for the lookup, and the check covers it without being touched.

For the names I ask the resources of the root view through getResourceEntryName, which returns the part of the resource name after the slash, so R.id.web_view becomes web_view. That is what stands in the layout after the id prefix, so it can be searched for directly. Passing a string literal next to each id would avoid the call, but it would write every name twice and let the two drift apart. The name is resolved only for an absent view, so a healthy layout costs eight plain lookups and one empty list.

Types need a little care. findViewById is already used generically here, with the target type taken from the local on the left, and the helper keeps that by being generic over a type that extends View. Nothing inside the helper checks the actual class. If web_view exists but is some other kind of view, the assignment in bind still throws ClassCastException, just as the direct call does. I leave that alone, since the platform's message for a failed cast normally names both classes, and the need here is about absent views. The same goes for the root, whose cast to ConstraintLayout stays after the check.

One mixed case deserves a thought: a view of the wrong class together with an absent one. Today the wrong class fails at its own assignment, before the null condition is reached. With the helper the same thing happens, so ClassCastException still wins and the absent id is not reported until the type is put right. I accept that, because changing it would mean altering which exception callers see.

The helper returns null for an absent view, which is a little awkward in a file where nearly everything is marked NonNull. It is private, bind checks the list before handing any of the locals to the constructor, and I say so in its comment. The id parameter gets the IdRes annotation from the annotation library already imported for NonNull, so that passing an arbitrary int is flagged by lint. For joining the names I use TextUtils from the platform rather than String.join, because the latter needs a fairly recent API level on Android and I would have to check the minimum this app supports.

For callers nothing changes on the good path. RalsatraActivity inflates this binding lazily and then uses its fields such as lContainer, and it gets the same views as before. On the bad path it still gets a NullPointerException, only with a longer message. The comment at the top also has to move with the behaviour: it says that bind fails at once if any view is absent, while from now on it finishes all the lookups first and then names what it did not find.

A test should pin three things. A complete layout binds and each field holds the view with the matching id. A ConstraintLayout built by hand with two of the eight views left out raises NullPointerException, and its message ends with exactly those two names in lookup order, separated by a comma and a space. An empty ConstraintLayout lists all eight, which guards against a lookup that bypasses the helper. Since the names come from real resources, these tests probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -1,14 +1,16 @@
 /*
  * Binds the views of the activity_ralsatra layout to typed fields. inflate builds the layout and
- * hands its root to bind. bind looks up each required view by id and fails at once if any is
- * absent, so any binding that exists holds every view.
+ * hands its root to bind. bind looks up every required view by id and, if any is absent, fails
+ * with the names of all the absent ones, so any binding that exists holds every view.
  */
 package ralsatra.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,8 @@
 import com.lanlatix.alrivio.ralsatra.R;
 import com.lanlatix.alrivio.zalvovo.web.ZalvoVoWebView;
 import com.lanlatix.frame.dot.DotView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_ralsatra (RalsatraActivity): the game's web view, the page container, the chat and emotion
@@ -89,23 +93,41 @@
 
   @NonNull
   public static ActivityRalsatraBinding bind(@NonNull View rootView) {
-    // Each lookup searches the whole tree under rootView, so these ids may sit at any depth.
-    View vSafe = rootView.findViewById(R.id.v_safe);
-    ZalvoVoWebView webView = rootView.findViewById(R.id.web_view);
-    AppCompatImageView ivEmotion = rootView.findViewById(R.id.iv_emotion);
-    AppCompatImageView ivMessage = rootView.findViewById(R.id.iv_message);
-    DotView dotViewMessage = rootView.findViewById(R.id.dot_view_message);
-    FrameLayout fcvEmotionQuickText = rootView.findViewById(R.id.fcv_emotion_quick_text);
-    FrameLayout fcvChatMessage = rootView.findViewById(R.id.fcv_chat_message);
-    FrameLayout lContainer = rootView.findViewById(R.id.l_container);
+    // Each lookup searches the whole tree under rootView, so these ids may sit at any depth. An
+    // absent view is noted in missing and the lookups go on, so one failure reports them all.
+    List<String> missing = new ArrayList<>();
+    View vSafe = findRequired(rootView, R.id.v_safe, missing);
+    ZalvoVoWebView webView = findRequired(rootView, R.id.web_view, missing);
+    AppCompatImageView ivEmotion = findRequired(rootView, R.id.iv_emotion, missing);
+    AppCompatImageView ivMessage = findRequired(rootView, R.id.iv_message, missing);
+    DotView dotViewMessage = findRequired(rootView, R.id.dot_view_message, missing);
+    FrameLayout fcvEmotionQuickText = findRequired(rootView, R.id.fcv_emotion_quick_text, missing);
+    FrameLayout fcvChatMessage = findRequired(rootView, R.id.fcv_chat_message, missing);
+    FrameLayout lContainer = findRequired(rootView, R.id.l_container, missing);
     // Every view is required: a single missing id stops binding here rather than leaving a null
-    // field behind.
-    if (vSafe == null || webView == null || ivEmotion == null || ivMessage == null || dotViewMessage == null
-        || fcvEmotionQuickText == null || fcvChatMessage == null || lContainer == null) {
-      throw new NullPointerException("Missing required view in activity_ralsatra");
+    // field behind. The message lists the missing ids in the order of the lookups above.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view in activity_ralsatra: " + TextUtils.join(", ", missing));
     }
     // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
     return new ActivityRalsatraBinding((ConstraintLayout) rootView, vSafe, webView, ivEmotion, ivMessage, dotViewMessage,
         fcvEmotionQuickText, fcvChatMessage, lContainer);
   }
+
+  /**
+   * Looks up one required view. If it is absent, the name of its id is added to missing and null is
+   * returned, so the caller must check missing before it uses any view found here.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    // The class of the view is not checked here; a view of another class than the caller expects
+    // throws ClassCastException where the caller assigns it.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The entry name is the id as written in the layout, without package and type.
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
